The greeting grid in My Greeting always shows exactly two columns, whatever the screen. On a phone held sideways or on a tablet, each image is stretched across half of a very wide screen, so only a few greetings fit at a time and the page looks blown up. The grid should keep two columns on narrow screens and add more as the available width grows. If the activity handles rotation itself and keeps the view, the column count should still follow the new width. Phone portrait should look exactly as it does today.

Right now `onCreateView` builds the grid with `new GridLayoutManager(getContext(), 2)`, with a comment saying rows are laid out two items per row. The span count is a literal. It does not depend on the device or the orientation, so the number of columns is the same on a 360dp-wide phone in portrait and on a 1280dp-wide tablet in landscape. Each cell takes half of the width, so the images grow with the screen instead of more of them fitting on it. That is the gap I want to close. This screen's whole job is to show greeting images in a grid.

The simplest rule that keeps today's look is to derive the column count from `Configuration.screenWidthDp`. I keep two as a floor, and I add one column for every fixed slice of width beyond that. I give the two numbers names, `MIN_SPAN_COUNT` set to 2 and `MIN_COLUMN_WIDTH_DP` set to 180. A reader then sees the intent instead of a bare 2, and tuning later is a one-line change. The count is `Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP)`, computed in a small static helper, `calculateSpanCount(Configuration)`, which takes the configuration as an argument. That way the same function serves both the first layout and any later configuration change.

I considered switching on `orientation` instead, using two columns in portrait and three in landscape. That would not help a tablet in portrait, which is already wide. It would also give a small phone in landscape the same count as a large tablet. Resource qualifiers, such as an integer resource per `w600dp` bucket, are another option. That would touch resource files outside this class, though, and the rest of this fragment already configures everything in code, so computing the value here fits better.

Some example values: at 360dp or 411dp the division gives 2 or 2, so the result is 2, the same as today. At 731dp, a common phone landscape width, the present lines give 2 and the new lines give 4, with each cell about 182dp. At 1280dp the present lines give 2 and the new lines give 7.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The `Math.max` would already turn 0 into 2, but I check for it explicitly and return `MIN_SPAN_COUNT` so the fallback reads as intended rather than as an accident of integer division. A width just under 360dp, say 320dp, still gives 1 before the floor and 2 after it, so small phones keep two columns.

The second case is a configuration change that does not recreate the fragment. This happens if the activity declares that it handles orientation or screen size itself. Then `onCreateView` does not run again, and the grid would keep the count from the old width. To cover it, I keep the `GridLayoutManager` in a field and override `onConfigurationChanged`. There I call `setSpanCount` with the count for the new configuration. `setSpanCount` requests a layout itself, so nothing else needs to be called. When the activity is recreated instead, `onCreateView` simply computes the new count, so both paths end up the same.

Holding the layout manager in a field means it must not outlive the view. I clear it in `onDestroyView`, and `onConfigurationChanged` only acts when the field is non-null. That covers a configuration change arriving while the fragment is on the back stack without a view. When that view is rebuilt, `onCreateView` computes a fresh count anyway. `getResources()` is safe in `onCreateView` because the fragment is attached by then.

Nothing else changes. The adapter still receives the same six `Greeting` entries in the same order, and nested scrolling is still disabled. The toolbar, the bottom bar and the back-key handling in `onActivityCreated` are untouched. The fragment is still created with its no-argument constructor, as `SettingsUtils` does. The bottom-bar test that opens `MyGreetingFragment` through `R.id.bottombaritem_my_greeting` keeps working. The two comments that mention two columns, the class header and the one above the layout manager, have to be reworded so they describe the minimum and the width rule.

A test should pin down the helper's boundaries: 0dp gives 2, 359dp gives 2, 360dp gives 2, 540dp gives 3, 731dp gives 4. It should also check that the grid's span count after creation matches the configured width. If the existing activity test runs under a framework that supports width qualifiers, which is probably the case, a landscape or `w800dp` configuration should produce a layout manager with four columns. Another case should check that a call to `onConfigurationChanged` with a wider configuration updates the count on the live grid without recreating the view.

@@ -1,17 +1,21 @@
 /*
- * Shows a two-column grid of greeting images from a list built in code and sends the back key to
- * the home screen. onCreateView sets up the shared toolbar and bottom bar, then passes six
+ * Shows a grid of greeting images from a list built in code and sends the back key to
+ * the home screen. The grid has at least two columns and gains one more for each further
+ * MIN_COLUMN_WIDTH_DP of screen width, so wide and landscape screens are not left with two
+ * oversized images per row. onCreateView sets up the shared toolbar and bottom bar, then passes six
  * entries, three images each listed twice, to the adapter. onActivityCreated gives the root view
  * focus, so that its key listener receives back presses.
  */
 package com.zalteto.myfamous.fragments.my;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,13 @@
 import java.util.Objects;
 
 public class MyGreetingFragment extends Fragment {
+    // Fewest columns the grid ever shows, matching the phone portrait layout.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Screen width, in dp, that each column needs before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_greeting, container, false);
@@ -39,8 +50,9 @@
         SettingsUtils.setToolBarColor(getActivity(), R.drawable.background_toolbar_my_greeting, true, "My Greeting", R.color.color_my_greeting);
 
         RecyclerView rv_greeting = view.findViewById(R.id.rv_greeting);
-        // Rows are laid out two items per row.
-        rv_greeting.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Rows hold at least two items, more when the screen is wide enough.
+        layoutManager = new GridLayoutManager(getContext(), calculateSpanCount(getResources().getConfiguration()));
+        rv_greeting.setLayoutManager(layoutManager);
         ArrayList<Greeting> greeting = new ArrayList<>();
         greeting.add(new Greeting("", "https://www.npa7sry.com/wp-content/uploads/2019/05/12-3.jpg"));
         greeting.add(new Greeting("", "https://ar.leaders.com.tn/uploads/content/thumbnails/152898505668_content.jpg"));
@@ -76,4 +88,29 @@
             return false;
         });
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the column count
+        // has to follow the new width here; otherwise onCreateView runs again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    private static int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        // An unknown width falls back to the minimum column count.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
